When adding a SIM card fails, the dialog's toast mostly ignores what the server said. Only a 400 shows the server's "message", and if that 400 body lacks a message or does not parse, no toast appears at all. The user is left with an unexplained failure. For 403 and 422 the server's explanation, such as why a number was rejected, is thrown away in favour of fixed generic text. Error toasts for 400, 403 and 422 should prefer the server's message when the error body carries a usable one. Otherwise they should fall back to fixed text, so every failure explains itself.

When the reply has no body, the callback reads the error body, or "{}" when it is missing, into a JSONObject. Only inside the `response.code() == 400` check does it look at the content: it sets the status to ERROR and calls `getString("message")`, then toasts the result. Every other code goes through a fixed chain of branches. 401, 422 and 403 each toast a hard-coded Persian string. Anything else that is not 400 toasts the generic connection-error text. The final else sets ERROR for 400 a second time.

This causes two problems. First, a 400 whose body has no "message" key makes `getString` throw a JSONException. The catch only prints the stack trace, and the else branch sets ERROR again. The user sees nothing: the loading view disappears and the dialog stays open with no explanation. The same happens when the body is not JSON at all, for example an HTML error page. Second, a 422 or 403 body that carries a perfectly good explanation is parsed and logged, then ignored. The user gets "ورودی نامتعبر است" or "محدودیت دسترسی" even when the server said exactly which input was wrong. Since the listener keeps the dialog open for every status except OK and UNAUTHORIZED so the user can correct the number, the toast is the only guidance they get.

I want one rule for the codes where the server speaks to the user. Take the server's message if there is a usable one, otherwise use fixed text. To get there, the try block should stop toasting and just record the message in a local `serverMessage`, declared before the try as null. Every toast then happens in the branch chain, which already decides the status for every code. A small private helper, `extractServerMessage`, returns the "message" field trimmed, or null when it is absent, JSON null or blank. A second helper, `showErrorToast`, shows either that message or a fallback string on `dialog.getContext()`, as the current toasts do.

The obvious alternative is to keep the toast inside the try block and simply widen the `code() == 400` condition to cover 403 and 422. That leaves the parse-failure case toast-free, because the exception skips the toast. The 400 branch would also still set ERROR twice. Moving every toast after the catch means a failed read or parse only leaves `serverMessage` null, and the fallback still shows. Using `optString` instead of `getString` also removes the exception that swallowed the toast in the first place.

I leave 401 and unexpected codes on their fixed texts. For 401 the listener wipes the preferences and goes to the login screen. The "token expired" text matches that flow better than whatever the auth layer returns. For unexpected codes, mostly 5xx, the body is usually a framework error page or an internal message that is not meant for users. The existing connection-error text stays the honest summary there. 400 needs a fallback text of its own, because today it has none. I use "خطا در ثبت سیم کارت", a plain "error registering SIM card", in the same language as the rest of the dialog.

Here are two examples. First, a 422 whose body is {"message":"شماره تکراری است"}. Today the status becomes VALIDATION_ERROR and the toast reads "ورودی نامتعبر است". With the new lines the status is still VALIDATION_ERROR, and the toast reads "شماره تکراری است". Second, a 400 with no error body, so the parsed text is "{}". Today the status becomes ERROR, `getString` throws, and no toast appears. With the new lines `serverMessage` is null, the status is ERROR, and the toast reads "خطا در ثبت سیم کارت". A 400 that does carry a message behaves as before: one toast with the server's text and status ERROR.

There are a few edge cases. A "message" that is JSON null is treated as missing by `isNull`, so the user never sees the literal word "null". A message of only whitespace trims to empty and falls back. A non-string message, such as a number, is converted to text by `optString`, which is harmless. An IOException while reading the error body also leaves `serverMessage` null. It is still only printed, so the catch comment stays true.

The statuses written to `dialog.result` do not change for any code, so the listener's OK/UNAUTHORIZED handling and whatever the caller reads afterwards behave as today. The 401 toast and the unknown-code toast keep their exact texts. The success path and `onFailure` are untouched. The comment above the branch chain claims the 400 message "was shown above", which will no longer be true, so it needs rewriting. The header comment only says the HTTP code becomes a status "with a toast". It should now say the toast prefers the server's message for these codes.

No new import is needed. JSONObject, Toast and the dialog's context are already in use, and both helpers are private, so nothing outside depends on them. The caller only constructs the callback with the dialog and enqueues it, and that is unaffected.

A test should pin down that 400, 403 and 422 with a "message" toast that message and set ERROR, ACCESS_DENIED and VALIDATION_ERROR respectively. The same codes with "{}", a JSON-null message, a blank message or a non-JSON body should toast their fallback texts with the same statuses. A 401 with a message should still toast the token-expired text. A 500 with a message should still toast the connection-error text and set UNKNOWN_ERROR.

@@ -2,7 +2,9 @@
  * Handles the reply to the add-SIM-card request sent from an AddSimCardDialog. Both the response
  * path and the failure path first reset the dialog's loading view, button label and loading flag,
  * so the form can be used again. A reply with no body has its error body parsed as JSON, and its
- * HTTP code is turned into a status string on dialog.result with a toast. A reply with a body
+ * HTTP code is turned into a status string on dialog.result with a toast. For 400, 403 and 422 the
+ * toast shows the server's "message" when the error body has a usable one, and fixed text
+ * otherwise. A reply with a body
  * replaces dialog.result outright. If a listener is set, an OK status reloads the fragment's SIM
  * cards and closes the dialog, while UNAUTHORIZED wipes the stored preferences and restarts at the
  * login screen.
@@ -52,38 +54,37 @@
                     "postSimCard API",
                     "postSimCard API");
            
+            // Stays null when the error body is missing, unreadable, not JSON, or has no usable
+            // "message"; the toasts below then fall back to fixed text.
+            String serverMessage = null;
             try {
-                // A missing error body becomes "{}", which parses. For a 400 the status is then
-                // set to ERROR, but getString("message") throws, so no server message toast is
-                // shown.
+                // A missing error body becomes "{}", which parses but yields no message.
                 JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
                 Log.i("postSimCard API", jsonObject.toString());
-                if (response.code() == 400) {
-                    dialog.result.setStatus("ERROR");
-                    // Extract the message
-                    String message = jsonObject.getString("message");
-                    Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                serverMessage = extractServerMessage(jsonObject);
             } catch (JSONException | IOException e) {
                 // Read or parse failures are only printed. The code checks below still set a
                 // status.
                 e.printStackTrace();
             }
-            // The server message for a 400 was shown above. These branches set a status for every
-            // code, and a 400 gets ERROR even when its body did not parse.
+            // These branches set a status and show one toast for every code, even when the body
+            // did not parse. For 400, 403 and 422 the server's message is preferred; 401 and
+            // unexpected codes keep their fixed text, since the listener handles 401 itself and
+            // other bodies are not meant for users.
             if (response.code() == 401) {
                 Toast.makeText(dialog.getContext(), "توکن شما منقضی شده است.", Toast.LENGTH_SHORT).show();
                 dialog.result.setStatus("UNAUTHORIZED");
             } else if (response.code() == 422) {
-                Toast.makeText(dialog.getContext(), "ورودی نامتعبر است", Toast.LENGTH_SHORT).show();
+                showErrorToast(serverMessage, "ورودی نامتعبر است");
                 dialog.result.setStatus("VALIDATION_ERROR");
             } else if (response.code() == 403) {
-                Toast.makeText(dialog.getContext(), "محدودیت دسترسی", Toast.LENGTH_SHORT).show();
+                showErrorToast(serverMessage, "محدودیت دسترسی");
                 dialog.result.setStatus("ACCESS_DENIED");
             } else if (response.code() != 400) {
                 Toast.makeText(dialog.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 dialog.result.setStatus("UNKNOWN_ERROR");
             } else {
+                showErrorToast(serverMessage, "خطا در ثبت سیم کارت");
                 dialog.result.setStatus("ERROR");
             }
 
@@ -137,4 +138,22 @@
     }
 
 
+    // Returns the trimmed "message" of an error body, or null when it is missing, JSON null or
+    // blank.
+    private static String extractServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+
+    // Shows the server's message when there is one, otherwise the given fixed text.
+    private void showErrorToast(String serverMessage, String fallback) {
+        String text = serverMessage != null ? serverMessage : fallback;
+        Toast.makeText(dialog.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
